recreateDir does not actually recreate a directory that has files in it. File.delete refuses to remove a non-empty directory, so the old contents stay. Callers use it to start over with a clean folder, so it should empty the directory and leave it in place.

Today recreateDir calls dir.delete() and then dir.mkdirs(). The existing comment already admits the weakness: File.delete only removes an empty directory. When the folder holds anything, delete returns false, and mkdirs also returns false because the folder still exists. The method then returns with every old file still there. Callers call it on a pending or download folder before refilling it, so they probably expect an empty folder afterwards. The name promises that too.

I want the directory's contents removed before it is made again. The simplest way that fits this class is a private recursive helper. It lists a directory's children, deletes each one the same way, and then deletes the entry itself. One alternative is to delete only the direct children in a loop inside recreateDir, but that still fails on nested subfolders. Another is a second public variant that clears contents, but that leaves the existing callers with the broken behaviour. Keeping the public signature unchanged means every caller gets the fix without any change on their side.

Edge cases: listFiles returns null when the path is not a directory or cannot be read, so the helper must skip null. If dir is a plain file, isDirectory is false and the helper simply deletes it, as delete did before, and mkdirs then creates the folder. A directory that does not exist yet behaves as before: nothing is deleted and mkdirs creates it. Failures to delete single entries are ignored, just as the old delete result was ignored, and mkdirs is still called at the end. The stale comment in recreateDir has to be rewritten, because it describes the behaviour being fixed.

A test should create a folder containing a file and a subfolder with its own file, call recreateDir, and check that the folder exists with listFiles of length zero. For example, with pending/a.jpg present, the present lines leave pending/a.jpg in place. The new lines delete a.jpg, then pending itself, and mkdirs recreates pending empty. A missing folder ends up as an empty folder under both versions.

@@ -135,9 +135,9 @@
     }
 
     public static void recreateDir(File dir) {
-        // File.delete removes only an empty directory, so a non-empty dir stays in place with its
-        // contents.
-        dir.delete();
+        // File.delete removes only an empty directory, so the contents are deleted first; the
+        // directory then comes back empty.
+        deleteRecursively(dir);
         dir.mkdirs();
     }
 
@@ -167,4 +167,21 @@
         }
         return fileBytes;
     }
+
+    /**
+     * @Description 删除文件或目录及其全部内容
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the final delete is still
+            // attempted.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
